The field stream can carry ints, booleans, strings, char sequences, byte arrays and parcelables, but nothing wider or fractional. A timestamp, a file size or any other 64-bit count has to be squeezed into an int and silently loses its high bits, a fractional value has no home at all, and a list of ints or longs has to be packed into a byte array by hand. The stream should also read and write longs, doubles, int arrays and long arrays inside the same numbered fields. A null array must come back as null, just as a null byte array does today.

Every field is framed the same way. startField writes a zero placeholder size and the id. The value calls write their data after that header, and closeField goes back and patches in the real size. readField only looks at those headers and jumps from one to the next using the stored size. So the framing does not care what sits between two headers, and a new kind of value only needs a matching read and write pair that leave the parcel just past their own data.

The typed pairs the class offers are thin. readInt and writeInt map straight onto the parcel, readBoolean and writeBoolean store an int 0 or 1, and readByteArray and writeByteArray store a length and then the bytes, using a negative length for null. There is no way to store a long. A caller with a value like 5000000000L has to call writeInt, and the narrowing cast keeps only the low 32 bits, so 705032704 comes back. Doubles have no path at all short of converting to a string. Arrays of ints or longs must be encoded into bytes by the caller and decoded again, which duplicates byte-order logic the parcel already has.

The plan is four new pairs. readLong and writeLong go next to the int pair, and readDouble and writeDouble go next to the boolean pair. After the byte array pair come readIntArray, writeIntArray, readLongArray and writeLongArray. The scalars are one-line delegations to the parcel's own readLong, writeLong, readDouble and writeDouble, matching how readInt and writeInt already work.

The arrays copy the byte array convention exactly rather than using the parcel's own null handling. writeByteArray writes its own length int first and then calls the parcel's writeByteArray, which writes the length a second time along with the data. readByteArray reads the outer length, treats a negative value as null, allocates an array of that size and hands it to the parcel's readByteArray, which checks the inner length against it. The parcel's createIntArray would also map a length of -1 to null, but then the int and long arrays would be stored differently from byte arrays in the same stream. Following one rule for every array keeps the layout easy to reason about: an outer length, with -1 for null, and then whatever the parcel writes. The parcel's readIntArray(int[]) and readLongArray(long[]) check the inner length against the given array the same way readByteArray(byte[]) does, so a mismatched field fails loudly instead of reading garbage.

The new methods are public final and carry no @Override, because I am not relying on FieldStream declaring them. If the base class does turn out to declare methods with these names, the signatures still have to be checked against it. A public final method either overrides a compatible one or stands alone, and the existing callers of the int, string and byte array methods are untouched either way.

A worked example shows the framing stays right. Suppose startField(4) runs with the parcel at position 100. It writes the 8-byte header, and writeLong(5000000000L) adds 8 bytes, so the parcel ends at 116. closeField writes 16 at position 100. On the read side, readField(4) reads size 16 and id 4, moves nextRead to 116 and leaves the parcel at 108, and readLong returns 5000000000L intact. For an int array {1, 2, 3} the same field holds the outer length 3 (4 bytes), the parcel's own length (4 bytes) and twelve bytes of ints, so the data is 20 bytes and the stored size is 28. A null array writes only -1, so the size is 12, and readIntArray returns null without touching the parcel's array reader.

Edge cases follow from the convention. An empty array writes 0 and then the parcel's empty array. On reading, 0 is not negative, so a zero-length array is allocated and filled, and empty stays distinct from null. Doubles go through the parcel's own 8-byte representation, so NaN and the infinities round-trip unchanged. Longs and doubles take 8 bytes each, which keeps the parcel's 4-byte alignment, so the headers of later fields still land where nextRead expects them.

Nothing about the wire layout of existing fields changes. Streams that only use the old methods produce the same bytes as before, and an old reader looking for other ids skips the new fields by their stored size without needing to understand them. A reader does have to use the matching method for a field. readInt on a long field would take only half of it, but that is the same contract the existing pairs already have.

Two comments need updating. The class comment describes readers reading "the typed values", so it should now list the kinds the stream carries and the null-array marker. The comment in readByteArray says a negative length marks null "as writeByteArray records it". That is still true but now too narrow, since every array writer follows the rule, so I reword it to say so.

A test should round-trip each new kind through a fresh parcel, all inside numbered fields read back with readField. That means Long.MIN_VALUE, Long.MAX_VALUE and 5000000000L, a double such as -0.5 along with NaN, an int array {1, 2, 3}, a long array with values above the int range, an empty array of each kind and a null array of each kind. It should also pin the size closeField records for a long field (16) and for a null array field (12). A final case should place a new-kind field between two int fields and check that readField still finds the later int field by skipping over it.

@@ -2,7 +2,8 @@
  * Reads and writes numbered fields in a Parcel, each stored as a size int, an id int and then its
  * data. Writers call startField for each field, and it first closes the previous field by going
  * back and filling in that field's size. Readers call readField to skip forward to a wanted id and
- * then read the typed values. createSubStream opens a nested stream bounded by the current field
+ * then read the typed values: ints, longs, doubles, booleans, strings, char sequences, parcelables
+ * and byte, int and long arrays, where a negative length marks a null array. createSubStream opens a nested stream bounded by the current field
  * and shares the method and class caches.
  */
 package app;
@@ -137,6 +138,14 @@
         this.parcel.writeInt(i);
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
     @Override
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
@@ -147,6 +156,14 @@
         this.parcel.writeInt(z ? 1 : 0);
     }
 
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public final java.lang.String readString() {
         return this.parcel.readString();
@@ -160,7 +177,8 @@
     @Override
     public final byte[] readByteArray() {
         int readInt = this.parcel.readInt();
-        // A negative length marks a null array, as writeByteArray records it.
+        // A negative length marks a null array, as writeByteArray and the other array writers
+        // record it.
         if (readInt < 0) {
             return null;
         }
@@ -179,6 +197,46 @@
         this.parcel.writeInt(-1);
     }
 
+    public final int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        // A negative length marks a null array, as writeIntArray records it.
+        if (readInt < 0) {
+            return null;
+        }
+        int[] ints = new int[readInt];
+        this.parcel.readIntArray(ints);
+        return ints;
+    }
+
+    public final void writeIntArray(int[] ints) {
+        if (ints != null) {
+            this.parcel.writeInt(ints.length);
+            this.parcel.writeIntArray(ints);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public final long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        // A negative length marks a null array, as writeLongArray records it.
+        if (readInt < 0) {
+            return null;
+        }
+        long[] longs = new long[readInt];
+        this.parcel.readLongArray(longs);
+        return longs;
+    }
+
+    public final void writeLongArray(long[] longs) {
+        if (longs != null) {
+            this.parcel.writeInt(longs.length);
+            this.parcel.writeLongArray(longs);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(getClass().getClassLoader());
